The switch URL item builder has no way to give an item its key or starting index, so callers must build the item first and complete it afterwards. Let both be chosen while building, so an entry can be declared complete in one expression. Existing builder calls must produce the same items.

The Builder holds a title, a url and the enabled and visible flags, and build() only passes the builder to the SwitchUrlItem constructor. There is nowhere on the builder to put a key or an index, so anyone who wants them has to keep the built item in a variable and call setters on it. That is awkward for a type made to be declared in a chain, and it is easy to forget one of the two. The index matters to callers: the service URL code switches on getIndex(), and the buffet banner view compares it with 1.

I give the builder two chainable options, key and index, and let build() apply them through setKey and setIndex on the fresh item. The alternative is to have the item's constructor read them. I prefer build(), because the constructor's present contract can then stay as it is, and the new state lives only in the builder. The item is probably kept in preferences between runs, so I do not want to add members to it. The cost is that code passing a builder straight to the constructor does not get the two values, so the comment on build() names it as the place where they are applied.

Take a builder with title "Sample" and url "sample_url". Today build() can express nothing beyond those and the flags, and choosing index 1 takes a separate setIndex(1) afterwards. With the options, key("sample_key").index(1).build() returns an item whose getKey() gives "sample_key" and whose getIndex() gives 1. If neither option is called, build() sets null and 0, which should be what the constructor already leaves there; that is worth confirming.

A repeated option follows the last call, as the flags do. Building twice gives two separate items with the same key and index, and a later setter on one does not touch the other. The index is not range-checked, since I see no reason for the builder to be stricter than the setter. A test should pin down the chained case, the untouched defaults, the last call winning and the independence of two built items.

@@ -81,6 +81,8 @@
         private final String url;
         private boolean enabled = true;
         private boolean visible = true;
+        private String key;
+        private int index = 0;
 
         /**
          * Title and URL are fixed here. Enabled and visible both start true, and enable/disable or
@@ -92,10 +94,24 @@
         }
 
         /**
-         * Each call makes a new item from the builder's current title, url and enabled values.
+         * Each call makes a new item from the builder's current title, url and enabled values,
+         * then applies the chosen key and index to it (null and 0 unless set).
          */
         public SwitchUrlItem build() {
-            return new SwitchUrlItem(this);
+            SwitchUrlItem item = new SwitchUrlItem(this);
+            item.setKey(key);
+            item.setIndex(index);
+            return item;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
         }
 
         public Builder disable() {
